The hourglass timer cannot be paused. Calling stop only halts the tick messages. The countdown is measured against the time recorded when it started, so the clock keeps running. If the quiz is interrupted, for example by a dialog or by the app going to the background, the player loses that time, and the only way to continue is to restart at the full duration. We want to pause a countdown and later resume it from the same remaining time, with the paused span not counted. Stopping, restarting and the normal countdown must work as they do today.

The timer measures everything against mBase, the elapsedRealtime() value recorded in init(). getRemainingMilliseconds() returns numberBaseMilliseconds minus the time since mBase. The handler keeps re-posting TICK_WHAT every tickInterval while mRunning is true. stop() only removes the pending TICK_WHAT messages. It does not touch mBase or mRunning. So there is no way to freeze the countdown. Once ticks start again, the remaining time reflects the full wall-clock span since the start. The other entry points, init() and start(), which calls init(), both reset to the full duration.

Take a 20000 ms timer that is interrupted after 5300 ms, when the tick reports 14700. The player comes back 10000 ms later. Today the only choices are to restart, which reports 20000 again, or to resume the ticks some other way, which would report 20000 − 15300 = 4700. I want the first tick after resuming to report 14700 again, give or take the few milliseconds between calls.

The cleanest way is to leave getRemainingMilliseconds() alone and move mBase instead. At pause I record mPausedAt = elapsedRealtime(). At resume I add the paused span, now − mPausedAt, to mBase. The delta inside getRemainingMilliseconds() then excludes the pause with no special case in the arithmetic. The other option would be to store the remaining milliseconds at pause and rebuild the timer from them, perhaps by reassigning numberBaseMilliseconds. That would mix up the configured duration with the current state, and a later start() would then count down from the wrong total. Shifting the base keeps numberBaseMilliseconds as the configured value, so init() still restarts at the full duration.

pause() does nothing when the timer is not running or is already paused. A second pause must not overwrite mPausedAt, or the first part of the pause would be charged as elapsed time. When pausing works it sets mPaused and removes the pending TICK_WHAT messages, as stop() does. resume() does nothing unless paused. Otherwise it clears the flag, shifts mBase and fires one tick at once, as init() does. That way the listener sees the restored remaining time without waiting 200 ms. It then posts the next delayed message only if mRunning is still true. The immediate dispatchHourglassTick() can, in principle, find the remaining time at or below zero, for example if the pause began in the last milliseconds. In that case it already clears mRunning and calls onHourglassFinished, so no further ticks must be scheduled.

The handler guard becomes mRunning && !mPaused. In the normal case pause() has already removed every TICK_WHAT message. Still, handleMessage is the one place that decides whether the loop continues, and a message already being delivered must not post a new one while paused. I update its comment so it names the paused case too. isPaused() lets the quiz screen choose between pause and resume controls. That is a small read-only accessor that only the new feature needs.

stop() needs attention because of how the new methods interact with it. mRunning stays true after stop() today. With pause and resume in place, calling stop, then pause, then resume would bring a stopped timer back to life. So stop() now also clears mRunning and mPaused. Within the code I am touching, mRunning is read only by the handler guard and by the new resume() and pause(), and stop() removes every message the guard would see. So nothing a current caller observes changes. init() clears mPaused too, so start() after a pause gives a fresh countdown and no stale pause is left behind. mPausedAt needs no reset, because it is read only while mPaused is true and is always written before mPaused is set.

The timer is known to be driven by calling the constructor, then setting a listener, then calling start(). None of those calls change meaning. The constructor, start(), init(), stop() and the listener interface keep their signatures, so existing code compiles as before. I also extend the class comment to say that paused time is not counted.

A test should pin down several things. With a 1000 ms timer, pausing for a while and then resuming must give a first tick whose value is close to the value at the pause, not reduced by the pause length. No tick and no onHourglassFinished may arrive while paused. A second pause, or a resume without a pause, must have no effect. Resuming after stop() must not restart the ticks. After start() following a pause, the timer must count down from the full 1000 ms again.

@@ -7,7 +7,8 @@
 /**
  * Counts down from numberBaseMilliseconds against SystemClock.elapsedRealtime(), which keeps
  * running in deep sleep. It posts a tick about every 200 ms on the thread that created the Handler
- * until the remaining time reaches zero.
+ * until the remaining time reaches zero. The countdown can be paused and resumed; the time spent
+ * paused does not count against the duration.
  */
 public class HourglassTimer {
     private static final String TAG = "HourglassTimer";
@@ -25,13 +26,19 @@
     private boolean mRunning = false;
     private HourglassTimerListener hourglassTimerListener;
     private long mBase;
+
+    /**
+     * boolean representing if the countdown is paused, and the elapsedRealtime() when it was paused
+     */
+    private boolean mPaused = false;
+    private long mPausedAt;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // A message that arrives after the countdown has finished posts nothing further, so
-            // the tick loop ends here.
-            if (mRunning) {
+            // A message that arrives after the countdown has finished, or while it is paused,
+            // posts nothing further, so the tick loop ends here.
+            if (mRunning && !mPaused) {
 
                 dispatchHourglassTick();
                 sendMessageDelayed(Message.obtain(this, TICK_WHAT), tickInterval);
@@ -59,6 +66,7 @@
         mRunning = true;
         // reset the base
         mBase = SystemClock.elapsedRealtime();
+        mPaused = false;
         dispatchHourglassTick();
     }
 
@@ -68,7 +76,42 @@
     }
 
     public void stop() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * Freezes the countdown. Does nothing if the timer is not running or is already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * Continues a paused countdown from where it was paused and fires one tick at once.
+     * Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // move the base forward by the paused span so it is not counted as elapsed time
+        mBase += SystemClock.elapsedRealtime() - mPausedAt;
+        dispatchHourglassTick();
+        if (mRunning) {
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), tickInterval);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
